The room grid always shows exactly ten rooms, because the adapter's count is fixed at 10. A screen that wants to offer a different number of rooms has no way to ask for it without changing the adapter itself. Callers should be able to give the number of rooms to show. Creating the adapter the way it is done today should still show ten rooms. The tile can only draw room numbers of one or two digits, so a requested count must never produce a room number the tile would draw wrongly.

Today `getCount` returns the literal 10, and the comment above it says that only position 9 reaches the two-digit branch. The one constructor takes just the `GridRoom` context. Nothing else in the adapter depends on there being ten rooms. `getView` builds each label from `position+1` and reads the lock state from `"cmp_room"+position`. Positions below 9 draw one digit in `n`. All others take the `else` branch, which splits `(position+1)+""` into its first and second characters for `n1` and `n2`. So the rendering already handles any room from 1 to 99. Only the count is hard-wired.

I want a second constructor that takes the room count. The existing one-argument constructor delegates to it with a default of ten. `GridRoom` calls `new ImageAdapterRoom(this)`, so that call still compiles and still gets ten tiles, with the same backgrounds and digits as now. I name the default and the upper bound as package-level constants, `DEFAULT_ROOM_COUNT` and `MAX_ROOM_COUNT`. A reader then sees why ten and why ninety-nine, instead of meeting bare numbers. The count is stored in a final field, and `getCount` returns it.

I considered just making `getCount` read a mutable field with a setter. That would let the count change under a `GridView` that has already been given the adapter, and the adapter would then need `notifyDataSetChanged` handling. A count fixed at construction is simpler and matches how the context is held, as a final field set in the constructor.

The bound matters because of the way the two-digit branch parses the number. It takes `num.substring(0, 1)` and `num.substring(1, 2)` and nothing more. If a caller asked for 120 rooms, position 99 would give "100". The branch would read 1 and 0 and draw "10" on the tile for room 100. No exception is thrown, so even the catch block's log line would not appear. Every room from 100 on would silently carry the wrong label. So I clamp anything above `MAX_ROOM_COUNT` down to 99. I also raise anything below one to one, so a zero or negative count still gives a usable grid with room 1. An empty grid from a bad argument would be harder to notice, and a negative count handed back from `getCount` could upset the `GridView`.

Here are some examples. With the default constructor, positions 0 to 9 are produced exactly as today. Position 9 gives "10", `n1` shows `mThumbIds[1]`, `n2` shows `mThumbIds[0]`, and the lock state comes from `cmp_room9`. With a count of 15, positions 10 to 14 now exist. Position 14 gives "15", so `n1` shows `mThumbIds[1]` and `n2` shows `mThumbIds[5]`, unlocked when `cmp_room14` is true. Under the present code that tile is never asked for. With a count of 120, `getCount` returns 99. The last tile is position 98, labeled "99" from `mThumbIds[9]` twice. With a count of 0, `getCount` returns 1, and the only tile is position 0, room 1, on the islands background.

No other logic has to change, but some comments become false and need mending. The file header says the adapter supplies ten room tiles. The comment in `getCount` says there are ten positions and that only position 9 reaches the two-digit branch. I rewrite both to describe a configurable count up to ninety-nine. In the two-digit branch, its comment says two-digit numbers are drawn one image per digit. I extend it to say that this covers rooms 10 to 99, which is the limit the clamp protects. The "cmp_room" keys are read exactly as before, so saved progress keeps its meaning. No stored format changes.

A test should pin down the following. The one-argument constructor gives a count of 10. An explicit count inside the range is returned unchanged. 0 and a negative value become 1. 100 and anything larger become 99. For a count such as 15, the view for position 14 should show the digits 1 and 5. Its background should follow `cmp_room14`: islands when that flag is set, and islands_locked when it is absent.

@@ -1,5 +1,6 @@
 /*
- * Supplies ten room tiles to GridRoom using the same tile layout and digit images as the level
+ * Supplies room tiles to GridRoom (ten by default, or any count from one to ninety-nine given
+ * to the constructor) using the same tile layout and digit images as the level
  * grid. Position p is labeled as room p+1. Its background is islands when p is 0 or the
  * "cmp_room"+p flag is true, and islands_locked otherwise.
  */
@@ -22,17 +23,42 @@
 	Integer[] mThumbIds = { R.drawable.a0, R.drawable.a1, R.drawable.a2,
 			R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6,
 			R.drawable.a7, R.drawable.a8, R.drawable.a9, };
+	/**
+	 * Number of rooms shown when the caller does not give one.
+	 */
+	static final int DEFAULT_ROOM_COUNT = 10;
+	/**
+	 * Largest room count a tile can label, since room numbers are drawn with at most two digits.
+	 */
+	static final int MAX_ROOM_COUNT = 99;
 	public static String PREFS_NAME;
 	ImageView imageView;
 	int size;
+	private final int roomCount;
 	public ImageAdapterRoom(GridRoom context) {
+		this(context, DEFAULT_ROOM_COUNT);
+	}
+
+	/**
+	 * Shows roomCount rooms, labeled 1 to roomCount. Counts below one are raised to one and
+	 * counts above MAX_ROOM_COUNT are lowered to it.
+	 */
+	public ImageAdapterRoom(GridRoom context, int roomCount) {
 		this.context = context;
+		if(roomCount<1) {
+			roomCount=1;
+		}
+		else if(roomCount>MAX_ROOM_COUNT) {
+			roomCount=MAX_ROOM_COUNT;
+		}
+		this.roomCount = roomCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Ten positions, labeled 1 to 10. Only position 9 reaches the two-digit branch.
-		return 10;
+		// roomCount positions, labeled 1 to roomCount. Positions 9 and above reach the
+		// two-digit branch, and roomCount never lets a label grow past two digits.
+		return roomCount;
 	}
 
 	@Override
@@ -103,7 +129,8 @@
 			}	
 					else
 			{
-				// two-digit room numbers are shown with one image per digit
+				// two-digit room numbers (10 to 99) are shown with one image per digit; the
+				// constructor keeps roomCount at or below MAX_ROOM_COUNT so no label needs a third
 				String num = (position+1)+"";
 					// Position 9 gives "10", so n1 shows mThumbIds[1] and n2 shows mThumbIds[0].
 					int num1=Integer.parseInt(num.substring(0, 1));
